The format label stored for each deep-scan row is unreliable. The match against the configured extensions is case-sensitive, so a camera file such as "IMG_0001.JPG" gets no format when "jpg" is configured. The first configured extension that fits wins, so "gz" can shadow "tar.gz". Upper-casing follows the device language, so in some locales "gif" becomes a dotted "GİF". Format detection should look only at the file name and ignore case. It should prefer the longest configured extension, tolerate untidy configuration entries, and give the same label on every device. A bare hidden name like ".jpg" should get no format.

Today insertScannedFile derives the format inline. It walks CleanConfig.extensions and tests path.endsWith("." + ext). On the first hit it stores ext.toUpperCase() and breaks. If nothing fits, the format stays the empty string. The comment there documents this: first match wins, the match is case-sensitive, and a path with no configured extension keeps the empty format. I am not fixing a guess. Each of these behaviours is stated in the code and follows from it.

The case-sensitivity is the most visible weakness. Many Android sources write upper-case extensions, camera folders especially. Take "/DCIM/IMG_0001.JPG" with "jpg" configured: endsWith(".jpg") is false, so the row is inserted with format "". Take "/a/b.jpg" with "jpg" configured: the result is "JPG". The same kind of file gets a different label depending only on how its name was written. The row is still inserted either way, so the loss is only in the label.

First-match-wins is the second weakness. If the configuration lists "gz" before "tar.gz", "/x/backup.tar.gz" is labelled "GZ". The outcome depends on configuration order, which nobody reading the config would expect to matter. Picking the longest matching extension removes that dependence. On equal length I keep the first configured entry, so an accidental duplicate such as "jpg" and "JPG" behaves as before.

The third weakness is locale. ext.toUpperCase() without an argument uses the default locale. Under Turkish rules a lower-case i becomes a dotted capital, so "gif" is stored as "GİF" and "tif" as "TİF". The same scan on two phones would then store different strings. Lower-casing the name has the mirror problem: an upper-case I becomes a dotless ı. That would break matching as soon as I make the comparison case-insensitive. Both directions have to use Locale.ROOT.

I also want the comparison to look at the file name, not the whole path. new File(path).getName() gives me that. This lets me require at least one character before the extension's dot. A hidden file literally named ".jpg" today ends with ".jpg" and is labelled "JPG". Under the usual convention it has no extension at all, so it should get the empty format. That is a deliberate behaviour change and the task states it.

Configuration entries are a fourth source of trouble. Suppose an entry is written as ".jpg". The current code concatenates "." + ext into "..jpg", which matches almost nothing. A stray space or a null element does similar damage, and a null element would also throw on toUpperCase if it were ever reached. So each configured entry goes through a small normaliser first. It trims the entry, drops any leading dots and lower-cases with Locale.ROOT. A null or blank entry becomes the empty string, and the main loop skips those so they match nothing. " .Jpg" therefore becomes "jpg".

I put the detection into its own public static method, resolveFormat(String path), next to insertScannedFile. I considered keeping the loop inline and only swapping in equalsIgnoreCase-style checks. But once longest-match, name-only matching and normalisation are added, the loop no longer reads as part of "build a row". A separate method can also be tested without a database. insertScannedFile needs a live cache with a fileDao, which is awkward in a unit test. The normaliser stays private because nothing outside this class needs it.

resolveFormat returns "" for a null path. In practice insertScannedFile has already built new File(file.path) just above, so a null path would have failed there first. The guard only keeps the public method total for other callers. The loop skips any entry whose normalised form is empty, or not longer than the best match so far. That keeps the first of equal-length matches and avoids needless endsWith calls. For each remaining entry I build the dotted suffix. It counts as a match only if the lower-cased name is strictly longer than that suffix and ends with it.

Now the example inputs. With extensions ["gz", "tar.gz", "jpg"], "/x/backup.tar.gz" gives "GZ" today and "TAR.GZ" afterwards. "/DCIM/IMG_0001.JPG" gives "" today and "JPG" afterwards. "/a/b.jpg" gives "JPG" both ways, so the common case is unchanged. "/x/.jpg" gives "JPG" today and "" afterwards. Under a Turkish default locale, with "gif" configured, "/a/anim.gif" gives "GİF" today and "GIF" afterwards.

What else changes? insertScannedFile keeps its signature, its id derivation from lastModified and its FileItem construction. WechatScanCallback calls it with categories 0 and 1 and keeps working as is. The only difference a caller sees is the format string in the inserted row. Nothing outside this class appears to read the format by a fixed value. Still, any code that groups or filters FileItem rows by format would now see upper-case ASCII labels where it previously saw either nothing or a locale-dependent spelling. Those rows live in the app's local cache database, not in anything shared with a server. Rows stored by an earlier scan keep their old labels until the next scan re-inserts them, which seems acceptable for a cache.

The file's header comment says the format comes from "the first configured extension the path ends with". That becomes false, so I reword it to the longest configured extension the file name ends with, compared without regard to case. The long comment inside the old loop goes away with the loop. Its content moves into the Javadoc of resolveFormat, updated to the new rules, so the examples a reader relied on are still written down next to the code. I also need java.util.Locale, which is one new import.

I leave fillPreviewNodes, the id derivation and the listener handling alone. They have their own quirks, such as the exception-driven padding and id 0 for missing files. Those are separate concerns, and folding them in would blur what this change is about.

A test for resolveFormat should pin several cases. Mixed case in the name should match a lower-case configured extension. The longest match should win regardless of configuration order. A dotted or padded configuration entry should still match, and a null entry should be ignored without an exception. A bare ".jpg" name should give "", a directory component that merely looks like an extension should not count, and a name matching nothing should give "". One case should set the default locale to Turkish and check that "gif" comes back as "GIF". CleanConfig.extensions is probably a static field the test can set, and it should be restored afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Keeps one shared cache for deep-scan results: a database handle fetched when the singleton is
  * built, a node list, a loaded flag and one listener. insertScannedFile turns a scanner result
  * into a FileItem row. It takes the id from the file's last-modified time and the format from the
- * first configured extension the path ends with. fillPreviewNodes always appends five PreviewNode
+ * longest configured extension the file name ends with, compared without regard to case.
+ * fillPreviewNodes always appends five PreviewNode
  * children to a TitleNode and pads with placeholders when fewer files are given.
  * SpecialDeepActivity reads nodes and loaded, and sets and clears the listener.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import specialclean.CleanConfig;
@@ -86,24 +88,45 @@
             // get id 0.
             long id = new File(file.path).lastModified();
             String path = file.path;
-            String format = "";
             long size = file.size;
 
             // 按配置中的扩展名匹配文件格式
-            for (String ext : CleanConfig.extensions) {
-                // 仅按路径末尾的扩展名匹配
-                if (path.endsWith("." + ext)) {
-                    // The first match wins and the match is case-sensitive. For example,
-                    // "/a/b.jpg" with "jpg" configured gives "JPG". A path that ends with no
-                    // configured extension keeps the empty format.
-                    format = ext.toUpperCase();
-                    break;
-                }
-            }
+            String format = resolveFormat(path);
 
             // 创建FileItem实例并插入数据库
             FileItem fileItem = new FileItem(category, id, format, path, size, false, false);
             cache.database.fileDao().insert(fileItem);
+        }
+
+        /**
+         * Works out the format label stored with a scanned file. Only the file name is looked at,
+         * and configured extensions are compared without regard to case, so "/a/B.JPG" and
+         * "/a/b.jpg" both give "JPG" when "jpg" is configured. When several configured extensions
+         * fit, the longest one wins, so "tar.gz" beats "gz" whatever order the configuration
+         * lists them in; among equally long ones the first configured wins. The name needs at
+         * least one character before the extension's dot, so a hidden file called ".jpg" gets no
+         * format. Upper-casing uses Locale.ROOT so labels do not change with the device language.
+         * A null path or a name that fits no configured extension gives the empty format.
+         */
+        public static String resolveFormat(String path) {
+            if (path == null) {
+                return "";
+            }
+            // 只比较文件名部分，忽略大小写
+            String name = new File(path).getName().toLowerCase(Locale.ROOT);
+            String best = "";
+            for (String ext : CleanConfig.extensions) {
+                String normalized = normalizeExtension(ext);
+                // 跳过空配置，以及不比当前匹配更长的扩展名
+                if (normalized.isEmpty() || normalized.length() <= best.length()) {
+                    continue;
+                }
+                String suffix = "." + normalized;
+                if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                    best = normalized;
+                }
+            }
+            return best.toUpperCase(Locale.ROOT);
         }
 
     // 填充预览节点
@@ -137,4 +160,22 @@
         }
     }
 
+    /**
+     * Brings one configured extension into the form resolveFormat compares with: surrounding
+     * blanks and leading dots are dropped and the rest is lower-cased with Locale.ROOT, so
+     * " .Jpg" becomes "jpg". A null or blank entry becomes the empty string, which matches
+     * nothing.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start).toLowerCase(Locale.ROOT);
+    }
+
 }
